The ECG record list builds its page request twice: pull-down and pull-up each create the same client with the same action id, empty hint and page size. The only difference is the load-more flag. The numbers 5088 and 20, the row label and the "key1" extra for the PDF viewer are all bare literals in the middle of the logic. If the page size or action id ever changes, someone has to find and edit both copies in step. Please fold this into a single request path with named values. Paging, row text and PDF opening must behave exactly as they do today.

Today onPullDownToRefresh and onPullUpToRefresh each contain the same two-statement request. Each casts getHttpClient(..., 5088, emptyHint, IndexHttpClient.class) to IndexHttpClient and then calls HttpXindianPDF(page, 20). The only thing that differs is the first argument to getHttpClient: false on pull-down, true on pull-up. The pull-up copy sits inside an if on hasNext, and its else branch shows LoadMoreDoneToast instead.

This duplication is a real risk. The action id and the page size are what the server pages on. If one copy is updated and the other is not, pull-down and pull-up would ask for different things: a different page size, or a different action entirely. The two copies sit next to each other and look identical at a glance, which makes a half-done edit easy to miss.

I move the request into one private method, requestPage(boolean loadMore). It builds the client with loadMore as the flag and calls HttpXindianPDF(page, PAGE_SIZE). Pull-down calls requestPage(false). Pull-up calls requestPage(true) inside the existing hasNext branch. The else branch with LoadMoreDoneToast("", getRefreshListView()) stays exactly where it is, so the comment saying no request is made without a next page remains true.

For the literals I add private static final constants: ACTION_XINDIAN_PDF for 5088, PAGE_SIZE for 20, ROW_LABEL for the fixed "分析时间" text, and EXTRA_PDF_URL for "key1". None of these is visible outside the class, so no caller gains or loses anything. The values themselves are unchanged. That matters because the action id and the page size are part of the protocol with the server, and "key1" is what PDFviewActivity probably reads back. I leave emptyHint as the instance field it already is. It is the text passed with each request, and turning it into a constant would add nothing to this cleanup.

The item-part listener in initViews currently does the cast, builds the Intent, puts the url and starts the activity inline. I pull that body out into openReport(HeartMonitorListBean bean) and the anonymous listener becomes a single call. This keeps the "tap a row part, open its PDF" behaviour in one named place next to the other helpers. The old inline comment about "key1" turns into the method's doc comment, which now refers to the constant.

I considered a different shape: making onPullDownToRefresh call onPullUpToRefresh, or the reverse, with some mode switch. I rejected it. The two handlers differ in more than the flag, because only pull-up checks hasNext. Routing one through the other would either skip that check or apply it to pull-down, and both would be behaviour changes. A small helper that both handlers call keeps each handler's own control flow visible and shares only the part that really is the same.

I also considered pushing the page size into the base class, or passing it through getHttpClient. That would touch other activities that share BaseListActivity, and this task is about this list only. A class-local constant is enough.

Here are two examples. On a pull-down with page equal to 1, the present code calls getHttpClient(false, 5088, "暂无心电图数据～", IndexHttpClient.class) and then HttpXindianPDF(1, 20). The new code calls requestPage(false), which makes getHttpClient(false, ACTION_XINDIAN_PDF, emptyHint, IndexHttpClient.class) and then HttpXindianPDF(1, PAGE_SIZE). Those resolve to the same arguments. On a pull-up with hasNext false, both versions make no request and only show the load-more-done toast. With hasNext true and page equal to 3, both end in getHttpClient(true, 5088, ...) followed by HttpXindianPDF(3, 20).

For the row rendering, getView still sets R.id.name to the same label, now read from ROW_LABEL, and R.id.time to entity.meterdate. setOnClick(convertView, entity, position) is untouched, so the part-click wiring still supplies the entity to the listener. The listener still casts it to HeartMonitorListBean and opens PDFviewActivity with bean.url under "key1".

There are a few edge cases. A null bean reaching the listener would have failed with a null pointer exception on bean.url before, and it fails the same way inside openReport. I add no guard, because that would change behaviour this task does not ask about. The order in initViews is unchanged: onCreateBack, setTitle, initListView, startRefresh, then the listener. The comment saying the list is set up before startRefresh issues the first request stays accurate. startRefresh probably ends up in onPullDownToRefresh, so the first page now goes through requestPage(false) as well. The file header comment still describes the behaviour correctly: action id 5088, 20 per page, and a boolean that differs only between pull-down and pull-up.

On tests: the activity is built through Robolectric with buildActivity(...).setup().get(), and this refactor leaves that path alone. It keeps the public no-argument construction, the same overrides and the same initViews sequence. A useful test would trigger both refresh handlers against a stubbed IndexHttpClient and assert that each calls HttpXindianPDF with the current page and 20, and that getHttpClient gets 5088 with false for pull-down and true for pull-up. A second test would fire the item-part listener with a bean and check that the started Intent targets PDFviewActivity and carries the url under "key1".

@@ -33,6 +33,26 @@
 	 */
 	private String emptyHint = "暂无心电图数据～";
 
+	/**
+	 * Action id of the ECG analysis record request.
+	 */
+	private static final int ACTION_XINDIAN_PDF = 5088;
+
+	/**
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Fixed label shown next to each record's meterdate.
+	 */
+	private static final String ROW_LABEL = "分析时间";
+
+	/**
+	 * Extra key under which PDFviewActivity receives the record's url.
+	 */
+	private static final String EXTRA_PDF_URL = "key1";
+
 	@Override
 	protected boolean isRefreshEnabled() {
 		return true;
@@ -55,7 +75,7 @@
 				}
 				HeartMonitorListBean entity = getItem(position);
 				// Each row shows a fixed label next to the record's meterdate.
-				setText(convertView, R.id.name, "分析时间");
+				setText(convertView, R.id.name, ROW_LABEL);
 				setText(convertView, R.id.time, entity.meterdate);
 				// Wires the row to the item-part listener set in initViews, which supplies the
 				// entity when tapped.
@@ -67,21 +87,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		IndexHttpClient client = (IndexHttpClient) getHttpClient(false, 5088, emptyHint,
-				IndexHttpClient.class);
-		client.HttpXindianPDF(page, 20);
+		requestPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// When there is no next page, no request is made; only the load-more-done notice is shown.
 		if (hasNext) {
-			IndexHttpClient client = (IndexHttpClient) getHttpClient(true, 5088, emptyHint,
-					IndexHttpClient.class);
-			client.HttpXindianPDF(page, 20);
+			requestPage(true);
 		} else {
 			LoadMoreDoneToast("", getRefreshListView());
 		}
+	}
+
+	/**
+	 * Requests the current page of records. Pull-down passes false and pull-up passes true;
+	 * that flag is the only difference between the two requests.
+	 */
+	private void requestPage(boolean loadMore) {
+		IndexHttpClient client = (IndexHttpClient) getHttpClient(loadMore, ACTION_XINDIAN_PDF, emptyHint,
+				IndexHttpClient.class);
+		client.HttpXindianPDF(page, PAGE_SIZE);
 	}
 
 	@Override
@@ -99,12 +125,17 @@
 		getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
 			@Override
 			public void onListItemPartClick(View view, Object entity, int position) {
-				HeartMonitorListBean bean = (HeartMonitorListBean) entity;
-				Intent intent = new Intent(context, PDFviewActivity.class);
-				// The record's url is passed under "key1".
-				intent.putExtra("key1", bean.url);
-				startActivity(intent);
+				openReport((HeartMonitorListBean) entity);
 			}
 		});
 	}
+
+	/**
+	 * Opens PDFviewActivity for the given record; its url is passed under EXTRA_PDF_URL.
+	 */
+	private void openReport(HeartMonitorListBean bean) {
+		Intent intent = new Intent(context, PDFviewActivity.class);
+		intent.putExtra(EXTRA_PDF_URL, bean.url);
+		startActivity(intent);
+	}
 }
